The expiry menu can only be entered at its three buttons. Code that already knows which list matters, such as a notification about expired products, can bring the user no further than the menu, where they must find and tap the right button. Let a caller name the list in an optional "openList" string extra, with the values "expall", "expired" or "expiring", and have that list open on arrival with the menu behind it. A missing or unknown value should leave the menu as today. Rotating the screen or returning through recents must not open the list again.

Today the only way from this screen to a product list is a tap. Each of all, exprd and soon builds an intent for LowInventory, puts its own "fun" value in it and starts it. onCreate ends by setting the database field and then bootState to "YES", and nothing at that point consults the intent that started the screen. A caller that already knows the user should see expired stock has no means of saying so.

That need is real in this program, because NotificationWorker builds an intent for ExpiryMgt. The person who taps that notification lands on a menu and has to choose again. The worker still has to send the new extra before its notifications benefit, and that is a separate step. What belongs here is the ability to receive the request, with an intent that lacks the extra behaving exactly as it does now.

One alternative is for such callers to start LowInventory themselves with a "fun" extra. That spreads the three values across the program, and pressing back from the list would probably leave the app or land somewhere unrelated unless each caller also built a back stack. If this screen does the forwarding, the menu is already underneath, so back goes to the place where the other lists are one tap away. I therefore do not finish the menu after opening the list.

I want a key of its own for the request, "openList", and not a reuse of "fun". The latter is what this screen says to LowInventory, and keeping the two apart means that an intent which happens to carry "fun" for some other reason does not start behaving differently. The values are the same three strings, though, so there is no second vocabulary to translate. The key is a public constant because other classes are meant to use it; the values can stay private, and the class comment spells them out.

Since the values now serve both the buttons and the incoming request, I give each a constant and collect them in a list that acts as the set of accepted requests. The three launchers then shrink to one call each into a shared method that builds the LowInventory intent. Their names and View parameter have to stay as they are, because the layout probably binds to them by name. The comment above all says the launchers put the value in the intent themselves, which stops being accurate, so it needs rewording.

Take an intent whose "openList" is "expired". Under the present code the extra has no effect and the user sees the menu. With the change, onCreate finishes its setup, finds "expired" among the accepted values and starts LowInventory with "fun" set to "expired", exactly what the exprd button sends. Now take "expird", a misspelling. The present code shows the menu, and the new code does too, because the value is not in the list and nothing is started. Passing it through would hand LowInventory a mode this screen never sends. A missing extra gives null, which the list also simply does not contain, so it needs no branch of its own.

Recreation is the trap. After a rotation the activity gets the same intent again, so acting on it every time would throw the user back into a list they had just left. onCreate already receives savedInstanceState, and it is null only when the screen starts without saved state, so I look at the request only then. The forwarding also goes last in onCreate, after database and bootState are set, so the menu underneath is fully prepared when the user comes back to it.

Recents is a second form of the same trap. If the user backs out of the menu and later reopens the task from recents, the platform may deliver the old intent to a new instance with no saved state, and the null check alone lets that through. Android marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the request is ignored when that flag is present and the user gets the plain menu.

A request can also arrive while the menu is already on top, if the caller uses a single-top launch. The platform then calls onNewIntent and skips onCreate, and the request would be lost without any sign. Handling it there with the same check covers that case. I make the override public and final, in line with how onCreate is declared here. With an ordinary launch a new instance is created and the onCreate route applies, so both paths lead to the same method.

Tests should pin down that each of the three values starts LowInventory with the matching "fun", and that no extra, or an unknown one, starts nothing. They should also cover recreation with a saved bundle and a launch carrying the history flag, both with a valid request and both expected to stay on the menu, plus a valid request delivered through onNewIntent. Finally, the three buttons should still send "expall", "expired" and "expiring", since their bodies now go through shared code.

@@ -2,6 +2,8 @@
  * Menu screen for product expiry. Three buttons open LowInventory with a "fun" extra of "expall",
  * "expired" or "expiring". A fourth opens a numeric dialog for the expiring-soon day count.
  * onCreate must run first because it sets the database field that days() reads.
+ * A caller can spare the user the menu tap by putting "expall", "expired" or "expiring" in an
+ * "openList" extra; that list then opens on top of this menu, so going back from it lands here.
  */
 package melnoria.gstbillingapp.products;
 
@@ -10,6 +12,9 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.List;
 
 import app.callbacks.ExpiryDaysInputCallback;
 import app.config.InvoiceHelper;
@@ -24,6 +29,15 @@
 
 public class ExpiryMgt extends BaseActivity {
 
+    /** Optional string extra naming the list to open on arrival; LISTS holds the accepted values. */
+    public static final String EXTRA_OPEN_LIST = "openList";
+
+    // The "fun" values that LowInventory gets from this screen.
+    private static final String ALL = "expall";
+    private static final String EXPIRED = "expired";
+    private static final String EXPIRING = "expiring";
+    private static final List<String> LISTS = Arrays.asList(ALL, EXPIRED, EXPIRING);
+
     public DatabaseHelper database;
 
     /**
@@ -37,13 +51,10 @@
     }
 
     /**
-     * The three launchers differ only in the "fun" value they put in the intent; LowInventory
-     * receives it as an extra.
+     * The three launchers differ only in the "fun" value they hand to launchList.
      */
     public void all(View view) {
-        Intent intent = new Intent(getApplicationContext(), LowInventory.class);
-        intent.putExtra("fun", "expall");
-        startActivity(intent);
+        launchList(ALL);
     }
 
     public void days(View view) {
@@ -69,9 +80,7 @@
     }
 
     public void exprd(View view) {
-        Intent intent = new Intent(getApplicationContext(), LowInventory.class);
-        intent.putExtra("fun", "expired");
-        startActivity(intent);
+        launchList(EXPIRED);
     }
 
     @Override
@@ -84,11 +93,43 @@
         helper.setTitle(this.C(), InvoiceHelper.getStringRes(R.string.Expiry_Management));
         database = App.getDatabase();
         InvoiceHelper.bootState = "YES";
+        // A recreated screen has already acted on its intent, so only a fresh one looks at it.
+        if (savedInstanceState == null) {
+            openRequestedList(getIntent());
+        }
+    }
+
+    /**
+     * A single-top launch reaches a menu that is already on top here instead of in onCreate.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedList(intent);
     }
 
     public void soon(View view) {
+        launchList(EXPIRING);
+    }
+
+    /**
+     * Opens the list named by the "openList" extra. A missing or unknown name leaves the menu
+     * showing.
+     */
+    private void openRequestedList(Intent intent) {
+        // Coming back through recents can deliver an old request again; show the menu then.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        String requested = intent.getStringExtra(EXTRA_OPEN_LIST);
+        if (LISTS.contains(requested)) {
+            launchList(requested);
+        }
+    }
+
+    private void launchList(String fun) {
         Intent intent = new Intent(getApplicationContext(), LowInventory.class);
-        intent.putExtra("fun", "expiring");
+        intent.putExtra("fun", fun);
         startActivity(intent);
     }
 }
